When a user opens the app through a deep link, Adjust never hears about it, so a campaign that brings back an existing user cannot be credited with that visit. Deep links that open one of our activities should reach Adjust, both when the activity starts with the link and when a running activity takes a new link as its current intent. Each opening should count once: rotating the screen, having an activity restored, or returning from the recent apps list must not report an old link again. Pause and resume tracking must keep working as it does today.

The activity callbacks registered during setup are the only place where this provider sees activities. Today `onActivityCreated` and `onActivityDestroyed` are both `Unit`, `onActivityPaused` calls `Adjust.onPause()`, and `onActivityResumed` calls `Adjust.onResume()`. None of them looks at the activity's intent, so a link that starts an activity is never passed on. Adjust learns that the app came to the foreground, but not which link brought it there.

The SDK has a call for this, `Adjust.appWillOpenUrl`, which takes the `Uri` and a context. The open question is where to call it from. A new public method on the provider would leave every activity that accepts links to remember the call. The provider is used through the analytics manager, which forwards events, the user id and the enabled switch, so a new method would also need plumbing there. The callbacks already receive every activity, so handling links there needs nothing from callers, and `AdjustAnalyticsProvider(data)` keeps its constructor.

Among the callbacks, `onActivityCreated` looks like the natural hook, but it is not enough. A running activity that receives a second link gets it through `onNewIntent`, with no new creation. Setup is also lazy, so the callbacks may be registered after the first activity has been created. `onActivityResumed` covers both situations, because it follows `onNewIntent` and also fires for an activity that was created before registration but has not resumed yet. If setup happens only after that first resume, the link waits until the activity resumes again, which I accept.

Resuming happens far more often than opening a link, so I need to remember what has already been handled. I keep a map from `Activity` to the last `Intent` checked, and compare with `===`. Comparing the `Uri` instead would be wrong in one case: a user who opens the same link twice in a running activity produces two intents with equal data, and the second opening would be lost. With identity, an ordinary pause and resume finds the same intent object and does nothing, while a fresh intent is examined.

Identity alone does not survive recreation. After a rotation there is a new activity instance with no entry in the map, yet its intent is the old one. A non-null `savedInstanceState` in `onActivityCreated` tells me this is a restored activity, so I record its current intent as already checked. If a restored activity is then handed a new link before it resumes, its intent is a different object and is still forwarded. Returning from recents after the activity was finished is a separate case: the saved state is null but the system delivers the old intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip intents carrying that flag.

I also require the action to be `Intent.ACTION_VIEW`. An intent may carry data for other purposes, and that is no business of Adjust. This still lets through a view intent started from inside the app; Adjust probably ignores links without its own parameters, but that deserves a check against the SDK version in use.

Take an activity started with `ACTION_VIEW`, a link in `data`, flags of 0 and a null `savedInstanceState`. Under the present code the resume produces `Adjust.onResume()` and nothing else. Under the new code the map has no entry for the activity, so the intent is recorded, `Adjust.appWillOpenUrl` gets the link, and `Adjust.onResume()` follows. If the user switches away and back, the map returns the same intent and only `Adjust.onResume()` runs. If the screen rotates, the new instance arrives with a non-null bundle, its intent is recorded at creation, and again only `Adjust.onResume()` runs. A plain launcher start has the action `ACTION_MAIN`, so it never sends a link.

The map holds activities strongly, so `onActivityDestroyed` has to remove the entry; otherwise every destroyed activity would leak. The callbacks run on the main thread, so a plain mutable map needs no locking. The comment at the top of the file describes the callbacks as passing on pause and resume, and it has to mention deep links too.

Two limits remain. An activity that handles `onNewIntent` without calling `setIntent` still reports its old intent, so the new link goes unnoticed; the comment on the helper says so. And an intent is recorded as checked even while collection is switched off through `Adjust.setEnabled(false)`, so this provider does not replay the link later. I think that is right, since a visit made while collection is off should not be reported afterwards.

Tests should pin down one forward for a fresh view intent across two resumes, and a second forward when the activity's intent is replaced by another one with equal data. They should also show no forward for a non-null saved state, for the history flag, for an action other than `ACTION_VIEW`, and for null data. In every one of these cases `Adjust.onResume()` must still be called once per resume.

@@ -1,13 +1,15 @@
 /*
  * Sends events to the Adjust SDK, which is configured lazily on the first call to any public
  * method. That first call builds the config and calls Adjust.onCreate. It also registers activity
- * callbacks that pass pause and resume on to Adjust. The user id is kept only in this object and
- * reaches Adjust only as a callback parameter when an event is converted in transformToTrackEvent.
+ * callbacks that pass pause, resume and the deep links that open an activity on to Adjust. The
+ * user id is kept only in this object and reaches Adjust only as a callback parameter when an
+ * event is converted in transformToTrackEvent.
  */
 package de.obviza.shared.analytics.data.manager.adjust
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -29,6 +31,12 @@
     private var userId: String? = null
 
     /**
+     * The last intent of each live activity that was already checked for a deep link. It is used
+     * only from the activity callbacks, which run on the main thread.
+     */
+    private val checkedIntents = mutableMapOf<Activity, Intent>()
+
+    /**
      * The value is always true and serves only as an "initialized" gate. Debug builds use the
      * sandbox environment and release builds use production. Kotlin's default lazy is
      * synchronized, so setup runs once even with concurrent callers.
@@ -46,13 +54,23 @@
         Adjust.onCreate(config)
 
         data.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A restored activity gets its old intent again, so that link is not a new opening.
+                if (savedInstanceState != null) {
+                    activity.intent?.let { checkedIntents[activity] = it }
+                }
+            }
 
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                checkedIntents.remove(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) = Adjust.onPause()
 
-            override fun onActivityResumed(activity: Activity) = Adjust.onResume()
+            override fun onActivityResumed(activity: Activity) {
+                forwardDeepLink(activity)
+                Adjust.onResume()
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -85,6 +103,29 @@
 
     override fun setAnalyticsCollectionEnabled(enabled: Boolean) = execAfterLazyInit {
         Adjust.setEnabled(enabled)
+    }
+
+    /**
+     * Passes the deep link of the activity's current intent to Adjust, once per intent. Intents are
+     * compared by identity, so opening the same link twice is reported twice. An activity that
+     * receives links in onNewIntent has to call setIntent, otherwise the new link is not seen here.
+     */
+    private fun forwardDeepLink(activity: Activity) {
+        val intent = activity.intent ?: return
+        if (checkedIntents[activity] === intent) {
+            return
+        }
+        checkedIntents[activity] = intent
+
+        // Returning from the recent apps list delivers the old intent again.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory || intent.action != Intent.ACTION_VIEW) {
+            return
+        }
+
+        intent.data?.let { deepLink ->
+            Adjust.appWillOpenUrl(deepLink, activity.applicationContext)
+        }
     }
 
     private fun transformToTrackEvent(event: AdjustAnalyticsEvent): AdjustEvent {
